Deleting a cash-book record can report success when nothing was deleted. If the database transaction cannot be started, the delete routine still returns true. The row then vanishes from the list and the balance shrinks, even though the database is unchanged. Deleting a record whose header row is already gone also counts as success. A deletion should count only when the record really was removed. Otherwise the user should be told, and the list and balance left alone.

The delete routine wraps both DELETE statements in `if(Drv.startTransaction())` and then falls through to `return true` whatever happened. When the transaction cannot be opened, no statement runs and no exception is thrown, yet the caller is told the record is gone. In the DELETE branch of Edit, a true result removes the row from the filtered list, moves the selection and adjusts `Egyenleg` by `data.Osszeg+data.AfaVal`. Take an income record of 1000 plus 270 VAT. If the transaction fails to start, the row disappears and the balance label drops by 1270. The database still holds the record, so it comes back on the next refresh and the recomputed balance jumps back. Under the new lines the routine shows `FCommon.writeError` and returns false. The row stays and the balance is untouched.

A second, quieter case is the header DELETE matching no row. That probably happens when another workstation has already removed the record after this list was loaded. The present code ignores the update count, deletes whatever line items still match, commits and returns true. I want the header DELETE to affect exactly one row before anything else is touched. If the count is anything else, I roll back, show a message asking the user to refresh, and return false. Nothing in the database changes in that case, and the list keeps showing the stale row until the user reloads it. That is honest, where silently "succeeding" is not.

I keep the fix inside the delete routine rather than teaching Edit to handle several outcomes. Edit already treats false as "nothing happened" and true as "remove the row and adjust the balance". Making the routine's answer truthful fixes the caller without touching it. I also leave the `startTransaction` call inside the try block. If it throws, the existing catch still rolls back, logs and shows the write error as before. Returning false from inside the try on a failed start needs no rollback, since no transaction is open. The order of the two statements, the key columns and the `!vt.Bevet` mapping for Tipus stay exactly as they are.

There are a few edge cases. A count above one would mean the PartnerID, Sorsz and Tipus key is not unique. Rolling back there is safer than deleting several headers. The line-item DELETE count is deliberately not checked. Listed records come from a join with the item table, so they normally have items, and a record without items should still be deletable. The doc comment above the method gets a sentence stating when true is returned, so it matches the new behaviour.

A test should pin three things. When the transaction cannot be started, delete returns false, and in Edit the list size and `Egyenleg` stay unchanged. When the header row is already gone, delete returns false and the record's line items are still present afterwards. The normal path still removes both the header and the items and returns true.

@@ -328,26 +328,37 @@
 
 	/**
 	 * Removes the header row and its line items in one transaction, so a failure rolls back both.
+	 * Returns true only when the transaction started and exactly one header row was removed;
+	 * otherwise nothing is deleted, an error message is shown and false is returned.
 	 */
 	private boolean delete(FVetTetel vt) {
 		try {
-			if(Drv.startTransaction()) {
-				String sql="delete from "+FCommon.dbInfo+"Penztar where PartnerID=? and Sorsz=? and Tipus=?";
-				PreparedStatement params=Drv.getParamSet(sql);
-				params.setInt(1, vt.PartnerID);
-				params.setInt(2, vt.Sorsz);
-				params.setBoolean(3, !vt.Bevet);
-				params.executeUpdate();
-				params.close();
-				sql="delete from "+FCommon.dbInfo+"PenztarTetel where PartnerID=? and Sorsz=? and Tipus=?";
-				params=Drv.getParamSet(sql);
-				params.setInt(1, vt.PartnerID);
-				params.setInt(2, vt.Sorsz);
-				params.setBoolean(3, !vt.Bevet);
-				params.executeUpdate();
-				params.close();
-				Drv.commit();
-			}
+			if(!Drv.startTransaction()) {
+				FCommon.showErrorMessage(FCommon.writeError);
+				return false;
+			}
+			String sql="delete from "+FCommon.dbInfo+"Penztar where PartnerID=? and Sorsz=? and Tipus=?";
+			PreparedStatement params=Drv.getParamSet(sql);
+			params.setInt(1, vt.PartnerID);
+			params.setInt(2, vt.Sorsz);
+			params.setBoolean(3, !vt.Bevet);
+			int deleted=params.executeUpdate();
+			params.close();
+			if(deleted!=1) {
+				// The record is already gone (or the key is not unique), so the line items are
+				// left alone and nothing is committed.
+				Drv.rollBack();
+				FCommon.showErrorMessage("A bizonylat már nem található, frissítse a listát!");
+				return false;
+			}
+			sql="delete from "+FCommon.dbInfo+"PenztarTetel where PartnerID=? and Sorsz=? and Tipus=?";
+			params=Drv.getParamSet(sql);
+			params.setInt(1, vt.PartnerID);
+			params.setInt(2, vt.Sorsz);
+			params.setBoolean(3, !vt.Bevet);
+			params.executeUpdate();
+			params.close();
+			Drv.commit();
 			return true;
 		}catch(Exception e) {
 			Drv.rollBack();
